The DMR 400-450 exchange protocol does not let go of what it holds when it is retired. The one-shot timer behind the delayed connection-state notice runs on a non-daemon thread that stays alive after it fires, until deInit is called. If deInit is never called, the application cannot exit on its own. deInit also ignores the connection-settings window: it stays open and keeps its resources after the protocol is retired. The fix should make a finished notification leave no thread behind, and deInit should close the settings window as well.

The constructor calls newConnectionStateCaller, which creates a Timer with the no-argument constructor and schedules one TimerTask 1000 ms later to call listener.newConnectionState(). A Timer made this way has a non-daemon background thread. The task fires once, and nothing cancels the timer afterwards. The thread then sits in its queue waiting for work that never comes. The only place that ends it is deInit, through timer.cancel().

Take a protocol built at time 0 and never de-initialised. At 1000 ms the listener gets its call. After that the timer thread keeps running for the life of the process. Because it is not a daemon, the JVM will not exit when the other non-daemon threads finish. Each extra instance adds another idle thread. The factory creates this class by reflection from its RadioType entry, so a new instance probably appears whenever that radio type is chosen. This can add up during one session.

The second gap is in deInit. The class lazily builds a DR1000ConnectionSettingsJFrame and returns it from getAdditionalSettingsFrame, so the user may have it on screen. deInit only cancels the timer. The frame is never disposed, so the window can stay visible after the protocol behind it is gone, along with its native resources. If the user then picks the same radio type again, the new instance builds a second frame next to the first.

The purpose is one thing: when an instance's job is done, it should hold nothing that outlives it. I plan three changes.

First, the timer becomes a daemon timer through the Timer(boolean) constructor. A protocol that is never de-initialised then cannot block JVM shutdown.

Second, the task cancels its own timer in a finally block after calling the listener. The thread ends right after the one notification, even if the listener throws. Calling cancel from inside a running task is allowed; it stops the timer once the current task finishes. The task reaches the timer through the field, which is assigned before schedule, so the task sees it set.

Third, deInit disposes the settings frame if one was built and sets the field back to null. It still cancels the timer first, so cancelling before the one-second mark still means the listener is never called. Cancelling a timer that has already cancelled itself does nothing, so deInit stays safe at any time.

I considered leaving the timer non-daemon and relying only on self-cancellation. That would still leave the thread alive during the first second, or forever if the listener blocks. Making it a daemon costs nothing, since the notice is advisory. I also considered dropping the Timer for a Swing timer. That would move the listener call onto a different thread than today, which is a change the task does not ask for, so I keep java.util.Timer. For the frame, I could only hide it with setVisible(false). Hiding would keep the resources, and a later instance would still make its own frame. Disposing and dropping the reference is the cleaner end.

There are edge cases. If deInit runs while the task is already inside listener.newConnectionState(), that call still finishes. This is the same as today, because cancel never interrupts a running task. If getParametersReader, getParametersWriter or getAdditionalSettingsFrame is called after deInit, the field is null again, so a fresh frame is built. The values typed into the old frame are not carried over. That is acceptable for a retired protocol, and the getters keep working instead of returning a disposed window. The static stationConfig is shared by design and is untouched. The header comment of the class and the comments on the frame field, newConnectionStateCaller and deInit all need updating so they describe the new lifetime.

A test should construct the protocol with a counting listener and wait past one second. It should then check that the listener was called exactly once and that no timer thread is left alive. A second case should call deInit right after construction and check the listener is never called. A third should call getAdditionalSettingsFrame, then deInit, and confirm the returned frame is no longer displayable and a new call returns a different frame. This needs a non-headless environment.

@@ -3,7 +3,9 @@
  * writer, settings frame and image as the other DR-25 DMR protocols and differs only in name and
  * configuration class. Connection details come from one lazily created settings frame rather than
  * from a port. A one-shot timer started in the constructor notifies the listener about the
- * connection state after one second. deInit cancels that timer.
+ * connection state after one second; the timer runs on a daemon thread and stops itself once the
+ * listener has been told. deInit cancels that timer if it has not fired yet and disposes the
+ * settings frame.
  */
 package callanex.core.proto.dr25.dmr;
 
@@ -27,7 +29,8 @@
     static private StationConfigurationArgutDR25DMRU0 stationConfig = null;        
     /**
      * Shared by getParametersReader, getParametersWriter and getAdditionalSettingsFrame, so all
-     * three see the same entered values.
+     * three see the same entered values. deInit disposes it and drops the reference, so a later
+     * call builds a fresh frame.
      */
     private DR1000ConnectionSettingsJFrame additionalSettingsFrame = null;
     private final Listener listener;
@@ -35,14 +38,20 @@
     
     /**
      * Schedules one listener.newConnectionState() call on the timer's own thread 1000 ms after
-     * construction.
+     * construction. The timer thread is a daemon and ends right after that call, so it neither
+     * lingers nor keeps the JVM running when deInit is never called.
      */
     private void newConnectionStateCaller() {
-        timer = new Timer();
+        timer = new Timer(true);
         TimerTask action = new TimerTask() {
             @Override
             public void run() {
-                listener.newConnectionState();
+                try {
+                    listener.newConnectionState();
+                } finally {
+                    // One-shot: nothing else is ever scheduled, so let the thread finish.
+                    timer.cancel();
+                }
             }
         };
         
@@ -107,8 +116,15 @@
     @Override
     public void deInit() {
         // Stops the timer thread; a cancel before the one-second delay means the listener is never
-        // called.
+        // called. Cancelling a timer that has already stopped itself does nothing.
         timer.cancel();
+        
+        // Closes the settings window and releases its resources; the getters build a new frame if
+        // they are called again.
+        if(additionalSettingsFrame != null) {
+            additionalSettingsFrame.dispose();
+            additionalSettingsFrame = null;
+        }
     }
 
     @Override
